The vehicle list redraws every card each time a list is submitted, even when only one vehicle's status has come in or only the selection has moved. That repeats every row's side image load and gives the RecyclerView no idea which rows were added, removed or moved. A new list should redraw only what differs on the cards, and a side image should load again only when its file path differs. Rows that come, go or change place should animate as such. Callers keep handing over whole lists as they do now, and the item count must still be up to date as soon as submission returns.

submitList stores the list it is given and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so the RecyclerView has to rebind every visible row. The switch vehicle sheet submits every list that it observes from its view model, so each emission costs a full redraw, however small the difference is.

The expensive part of a rebind is the image. When sideImageFilePath is set, the bind starts a Picasso load of that file into vehicleImage. Unless the bitmap is still in Picasso's memory cache, the image view is cleared first and filled when the file has been decoded, so an unchanged card can flicker because another card received its status. The text, outline and indicator are cheap setter calls, but there is no reason to repeat those either.

The cause is that nothing compares the old list with the new one. The data needed for a comparison is already there: each item has a vehicleId, which identifies the row, and the bind reads five further values, namely lastUpdated, isSelected, indicatorMode, displayName and sideImageFilePath. If I match rows by vehicleId and compare those five values, I know exactly which rows and which views need work.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. ListAdapter would wrap it for me, but it computes the difference on a background thread and publishes the new list later. Today getItemCount reflects the new list as soon as submitList returns, and I want to keep that. A synchronous DiffUtil.calculateDiff does so, and a list of a customer's vehicles is probably short enough for the cost on the main thread to be negligible.

Diffing rows alone is not enough. A changed row without a payload gets a complete bind, so a status update would still reload that row's image, and the default item animator would cross-fade between two holders. I therefore describe each change as a set of card parts: status, selection, indicator, title and image. With a payload present, the default animator reuses the same holder, and the holder touches only the named views.

The same enum drives both sides. The diff callback asks, for each part, whether the value behind it differs, and bindParts maps each part to the code that draws it. Adding a part later means that the when in the callback will not compile until the comparison is written, which makes it harder to draw something that is never compared. bindDetails keeps its signature and simply binds all parts in declaration order, which is the order in which the views are set now.

Take three vehicles A, B and C, all with images and with A selected, and then a list in which only the selection has moved to B. At present all three visible cards are bound in full and three Picasso loads start. With the comparison, A and B each get a payload holding only SELECTION, so A's strokeWidth goes to 0 and B's goes to 4. C is not bound at all, and no image is loaded.

Now take A with lastUpdated null, followed by a list in which A has a lastUpdated value and nothing else is different. Today the whole card is bound again, image included. Afterwards the payload holds only STATUS, so bindStatus hides the loading line, because lastUpdated is no longer null, and fills subtitleText from the new value. If indicatorMode changes in the same list, the payload holds STATUS and INDICATOR, and the image is still left alone.

Payloads need care in two cases. Several submissions can arrive before the next layout, and the RecyclerView then hands over all their payloads together, so I take the union of the parts and bind them from the item currently at that position. The RecyclerView can also drop payloads, for example for a row that has no bound holder, and passes an empty list. In that case the union is empty and I fall through to super, which runs the ordinary full bind.

Holder reuse still has to be safe. A holder that moves to a different vehicle always goes through the full bind, because a payload is only produced for a row with the same vehicleId. That is also why a partial bind does not need to set vehicleState or vehicleLabel again. The fixed resets move next to the views they belong to: all-caps and subtitle visibility go with the status, and alpha goes with the image.

The adapter must also own the list it compares against. If a caller kept a mutable list, changed it and submitted it again, the stored list and the new one would be the same object. The comparison would then find nothing even though the size had changed, which the RecyclerView treats as an inconsistency. Copying the list on submission removes that risk for added, removed and reordered items. It does not protect against items that are themselves mutated in place, so it still has to be checked that the view model builds new SwitchVehicleViewData objects rather than altering old ones.

Two more assumptions deserve a check. If the type of lastUpdated has no value equality, the comparison reports a status change too often, which costs a few setter calls and nothing worse. If its text depends on the current time, an equal value will no longer be rendered again on each submission. Similarly, an image whose path stays the same but whose file only appears later is not retried by a mere resubmission; the path is probably set only once the file exists, but I would confirm that.

What users can notice besides the missing flicker is animation. notifyDataSetChanged gives no row-level animation, whereas inserted, removed and moved rows now use the RecyclerView's default item animations. This follows from telling it what actually happened, and it suits a list where a vehicle may appear or change place.

Tests should register an adapter data observer and check the notifications: a changed isSelected on two rows reports exactly those two rows with a SELECTION payload, an identical list reports nothing, and a removed vehicle reports one removal. I would also check that getItemCount is right immediately after submitList, and that mutating the caller's list afterwards leaves it unchanged. On the holder side, a STATUS payload should leave the vehicleImage drawable untouched, while an empty payload list should bind the whole card.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles to switch between as a list of cards in a RecyclerView. Callers hand a whole
- * list to submitList, which replaces the stored list and redraws every row. onCreateViewHolder
+ * list to submitList, which compares it with the stored list by vehicleId, keeps a copy of it, and
+ * redraws only the parts of each card that differ, through bindParts. For a full bind, onCreateViewHolder
  * inflates one card per holder, and onBindViewHolder passes the item at that position to the
  * holder's bind. bind sets the listener and label, then bindDetails fills in the status text,
  * selection outline, indicator and image. The one MessageListener given to the adapter is shared
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import com.eltevio.connectedcustomerapp.databinding.VehicleCardBinding
@@ -26,11 +28,18 @@
 class VehicleStatusAdapter(private val clickListener: MessageListener) :
     RecyclerView.Adapter<VehicleStatusAdapter.VehicleStatusViewHolder>() {
 
+    /** The parts of a card that can be redrawn on their own; a change payload is a set of them. */
+    internal enum class CardPart { STATUS, SELECTION, INDICATOR, TITLE, IMAGE }
+
     class VehicleStatusViewHolder(
         val binding: VehicleCardBinding,
         val listener: MessageListener,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The context comes from the card's own root view, so strings and colours resolve
+        // against that view's resources.
+        private val ctx = binding.root.context
 
 
         companion object {
@@ -66,30 +75,49 @@
          * Bind the ViewData to the UI
          */
         fun bindDetails(status: SwitchVehicleViewData) {
-
-            // The context comes from the card's own root view, so strings and colours resolve
-            // against that view's resources.
-            val ctx = binding.root.context
-
+            bindParts(status, CardPart.values().toSet())
+        }
+
+        /**
+         * Bind only the given parts of the card, leaving the others as they were last drawn
+         */
+        internal fun bindParts(status: SwitchVehicleViewData, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.STATUS -> bindStatus(status)
+                    CardPart.SELECTION -> bindSelection(status)
+                    CardPart.INDICATOR -> binding.stateIndicator.indicatorMode = status.indicatorMode
+                    CardPart.TITLE -> binding.titleText.text = status.displayName
+                    CardPart.IMAGE -> bindImage(status)
+                }
+            }
+        }
+
+        private fun bindStatus(status: SwitchVehicleViewData) {
             with(binding) {
                 statusText.text = ctx.getString(R.string.loading)
                 // The loading line stands in until the vehicle's status (its last update) has come.
                 statusText.isVisible = status.lastUpdated == null
-                // Holders are reused for different items, so alpha, all-caps and subtitle
-                // visibility are set on every bind whatever the item holds.
-                vehicleImage.alpha = 1f
+                // Holders are reused for different items, so all-caps and subtitle visibility
+                // are set with every status bind whatever the item holds.
                 statusText.isAllCaps = false
                 subtitleText.isVisible = true
                 TextViewBindingAdapters.bindTextFromDisplay(subtitleText, status.lastUpdated)
-
+            }
+        }
+
+        private fun bindSelection(status: SwitchVehicleViewData) {
+            with(binding) {
                 // Only the selected vehicle gets an outline, width 4 against 0 for the rest; the
                 // colour is set either way but shows only when the width is non-zero.
                 vehicleCard.strokeWidth = if (status.isSelected) 4 else 0
                 vehicleCard.strokeColor = ctx.getColor(R.color.status_ok)
-
-                stateIndicator.indicatorMode = status.indicatorMode
-                titleText.text = status.displayName
-
+            }
+        }
+
+        private fun bindImage(status: SwitchVehicleViewData) {
+            with(binding) {
+                vehicleImage.alpha = 1f
                 // If we have an image file, load it
                 if (status.sideImageFilePath != null) {
                     val pic = Picasso.get().load(File(status.sideImageFilePath))
@@ -103,15 +131,60 @@
         }
     }
 
+    /** Matches rows by vehicleId and names the card parts that differ between the two lists. */
+    private class VehicleDiffCallback(
+        private val oldList: List<SwitchVehicleViewData>,
+        private val newList: List<SwitchVehicleViewData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].vehicleId == newList[newItemPosition].vehicleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return CardPart.values().filter { part ->
+                when (part) {
+                    CardPart.STATUS -> old.lastUpdated != new.lastUpdated
+                    CardPart.SELECTION -> old.isSelected != new.isSelected
+                    CardPart.INDICATOR -> old.indicatorMode != new.indicatorMode
+                    CardPart.TITLE -> old.displayName != new.displayName
+                    CardPart.IMAGE -> old.sideImageFilePath != new.sideImageFilePath
+                }
+            }.toSet()
+        }
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until the first submitList call; onBindViewHolder indexes
-     * straight into this list by adapter position.
+     * straight into this list by adapter position. It is the adapter's own copy.
      */
     private var vehicles: List<SwitchVehicleViewData> = listOf()
 
 
     override fun onBindViewHolder(holder: VehicleStatusViewHolder, position: Int) {
         holder.bind(vehicles[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several submissions may come before one layout, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(vehicles[position], parts)
+        }
     }
 
 
@@ -123,9 +196,11 @@
     }
 
     fun submitList(list: List<SwitchVehicleViewData>) {
-        vehicles = list
-        // No diffing is done: every call redraws all visible rows, even if only one item changed.
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newVehicles = list.toList()
+        val diff = DiffUtil.calculateDiff(VehicleDiffCallback(vehicles, newVehicles))
+        vehicles = newVehicles
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
